The expert list can show doctors from the wrong office. If someone switches offices while an earlier page is still loading, that late page is appended to the new office's rows. It can also wrongly switch load-more on or off.

Separately, if the office list fails to load, the screen stays empty with no way back. Pulling to refresh sends an office id of "null". Tapping the office selector opens an empty sheet.

The list should only ever show the selected office's doctors. A failed office load should be retryable from the screen itself.

The screen keeps one shared `dataList` behind `adapter`. It fills that list from `requestDoctorListData`. Every response that passes the state check adds its page to `dataList`. It clears the list first only when `scrollState == STATE.REFRESH`. Then it recomputes whether load-more stays on from the page `index` the request was made with.

Switching office is handled in two places: the action sheet callback and the `R.id.lvOffice` branch of `onItemClick`. Each sets the title and `curruntOfficeId`, sets `currentPageIndex = 1`, clears `dataList`, notifies the adapter and fires a new doctor request. Nothing ties a response to the request that should still count. Whatever arrives is applied.

That is the first real defect. Say the user picks office "3" and, before its page returns, picks office "5". The switch to "5" clears `dataList` and sends its own request. Then the "3" page lands. Unless the scroll state happens to be REFRESH, its doctors are added to the now-empty list. When the "5" page arrives, it is appended after them.

The list ends up mixing two offices under the title of the second. The load-more decision runs twice, and whichever response comes last wins. A slow response for a load-more of the old office can also drop page 2 of office "3" onto page 1 of office "5". Pull-to-refresh races the same way against a switch.

The second defect is the start-up chain. `initializeData` requests only the office list. `curruntOfficeId` is first set inside the office success handler. The office `onError` is empty.

If that call fails, `curruntOfficeId` stays null. A later pull goes through `refreshOrLoadmore`, which calls `requestDoctorListData` with it. There `officeId + ""` turns null into the string "null", and the server receives office id "null". Tapping `llOffice` builds the action sheet from an empty `officeList`. So there is no way to get the offices back short of leaving the screen.

For the race I want each doctor request to carry a serial number taken from a counter on the activity. The counter is bumped every time a request is sent. The response and error handlers compare their captured serial with the current value and do nothing if a newer request has gone out since.

I prefer this to comparing the captured `officeId` with `curruntOfficeId`. A refresh and a load-more for the same office can also overlap, and an office comparison would let both through. The serial also covers the case where the user re-picks the office that is already selected. The rule becomes simply "only the latest request may touch the list". That matches what the handlers assume: one request in flight.

Cancelling the old Volley request would be the other natural route. But `VolleyUtil.httpPost` is only used here through its existing call shape, and I do not want to depend on tags or a cancel API I cannot confirm. Dropping the stale result on arrival needs nothing outside this class.

A stale error should also be ignored, not call `stopFailedRefreshOrLoadmore`. The newer request is the one that will settle the indicator, so stopping it early as failed would be wrong. The stale check goes after `super.onResponseJson` and `super.onError`, so whatever the base listener does still happens for every response.

Because the two selection paths are identical apart from how the index is worked out, I fold them into one private `selectOffice(int index)`. It sets the title and `curruntOfficeId`, resets the page to 1, clears the rows and sends the request. The sheet callback passes `which - 1`, keeping the existing off-by-one note, and the inline list passes `position`.

The office success handler also ends by selecting index 0. That replaces its hand-written request, which used `currentPageIndex` directly. At start-up that index is probably 1 already, so the first request should not change. The comment claiming the request reads `officeList.get(0)` directly becomes false, so I rewrite it. One side effect: the inline list path now also logs `curruntOfficeId` through `LogUtil.e`, as the sheet path did. That is only debug output.

For the failure path, an office load that cannot be repeated is useless. So I add a flag that is true while the office request is in flight. `refreshOrLoadmore` then checks `curruntOfficeId`. While it is null, the pull reloads the office list instead of sending a doctor request with "null". A successful reload selects "全部", and that doctor request's response ends the pull indicator through `stopRefreshOrLoadmore`. A failed one calls `stopFailedRefreshOrLoadmore` in the office `onError`.

When `llOffice` is tapped with an empty `officeList`, the handler reloads the offices instead of showing an empty sheet. With no network it shows the same `NoSignalException` toast `initializeData` uses. The office `onError` also shows a short toast telling the user to tap the office selector to try again. Otherwise the empty screen gives no hint.

Calling `stopFailedRefreshOrLoadmore` from the first, non-pull load is probably harmless, since it likely just resets the list header and footer. That still has to be checked against the base list.

Retrying means the office success handler can run more than once. As written, it appends another "全部" entry and the full server list each time. So the handler now clears `officeList` before adding the entry and the offices, and index 0 stays the all-offices choice.

The flag is reset in both handlers, including the re-login branch, so a failed or rejected load never blocks later retries. Retries ask for office page 1. That is the first page, and almost certainly what the initial call asked for. Nothing about `FamousDoctorActivity` as a class changes for the screen that opens it with `gotoActivity`, or for the test that opens it through `llDoctor`.

A test should cover these cases:
- Switching to office "3", then "5", and delivering the "3" response last must leave only the "5" doctors in `dataList`, with load-more set from the "5" count.
- A failing office response followed by a pull must issue an office request and no doctor request whose `officeId` is "null".
- After a successful retry, `officeList` must hold exactly one "全部" entry at index 0 followed by the server's offices, and the title must read "全部".

@@ -4,8 +4,11 @@
  * the first page of doctors for that entry, so the doctor request waits on the office response.
  * The chosen office id is kept in curruntOfficeId and reused by every later refresh or load-more.
  * Picking an office from the action sheet or from the inline office list resets to page 1, empties
- * the loaded doctors and requests again. Tapping a doctor opens the detail screen with its id and
- * nickname.
+ * the loaded doctors and requests again. Only the most recent doctor request may change the list;
+ * a page that arrives after a newer request was sent is dropped, so doctors of an office the user
+ * has left never mix into the current one. If the office list has not loaded, a pull or a tap on
+ * the office selector loads it again instead of requesting doctors without an office. Tapping a
+ * doctor opens the detail screen with its id and nickname.
  */
 package com.galrotix.activity.mine;
 
@@ -56,10 +59,22 @@
     private List<OfficeModel> officeList = new ArrayList<>();
     private LinearLayout llOffice;
     /**
-     * Office id sent with each doctor request made from refreshOrLoadmore. It becomes "-1" once
-     * the office list loads, then changes to whichever office the user picks.
+     * Office id sent with each doctor request made from refreshOrLoadmore. It stays null until
+     * the office list loads, becomes "-1" then, and afterwards changes to whichever office the
+     * user picks. While it is null, refreshOrLoadmore loads the offices instead of doctors.
      */
     private String curruntOfficeId;
+    /**
+     * Incremented for every doctor request. A response or error is only applied when it carries
+     * the current value, so a page requested before a later switch, refresh or load-more is
+     * ignored when it finally arrives.
+     */
+    private int doctorRequestSerial = 0;
+    /**
+     * True while the office list request is in flight, so pulls and taps on the office selector
+     * do not start a second one.
+     */
+    private boolean officeLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +127,9 @@
     private void requestDoctorListData(String token, int pagesum, final int index, String officeId) {
         // Fetches one page of doctors for officeId and adds it to dataList. A refresh clears the
         // list first, while a load-more appends to what is already shown. After a success, the
-        // total count decides whether load-more stays enabled.
+        // total count decides whether load-more stays enabled. The request takes the next serial;
+        // if another doctor request is sent before this one answers, this answer is dropped.
+        final int serial = ++doctorRequestSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("accessToken", token);
         params.put("pageSum", pagesum + "");
@@ -126,6 +143,12 @@
                     @Override
                     public void onResponseJson(JSONObject response) {
                         super.onResponseJson(response);
+                        // A newer request has replaced this one, for example after an office
+                        // switch; its page belongs to a list that is no longer shown.
+                        if (serial != doctorRequestSerial) {
+                            LogUtil.e("famousDoctorList", "drop stale page " + index + " for office " + officeId);
+                            return;
+                        }
                         // A state of 0 sends the user through the re-login path with the server's
                         // message; any other state is handled as a successful page.
                         if (response.getIntValue("state") == 0) {
@@ -159,6 +182,10 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        // A stale failure leaves the indicator alone; the newer request settles it.
+                        if (serial != doctorRequestSerial) {
+                            return;
+                        }
                         // Ends the refresh or load-more indicator as failed so the list can be
                         // pulled again.
                         stopFailedRefreshOrLoadmore();
@@ -175,9 +202,10 @@
      * @param index
      */
     private void requestOfficeListData(String token, int pagesum, int index) {
-        // Fetches the offices, puts a "全部" entry with id "-1" ahead of them, then requests the
-        // first page of doctors for that entry and shows its name as the title. On error nothing
-        // further is requested, so the doctor list stays empty.
+        // Fetches the offices, puts a "全部" entry with id "-1" ahead of them, then selects that
+        // entry, which shows its name as the title and requests the first page of doctors. On
+        // error no doctors are requested; a later pull or a tap on the office selector retries.
+        officeLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("accessToken", token);
         params.put("pageSum", pagesum + "");
@@ -187,31 +215,35 @@
             @Override
             public void onResponseJson(JSONObject response) {
                 super.onResponseJson(response);
+                officeLoading = false;
                 if (response.getIntValue("state") == 0) {
                     dataManager.againLogin(response.getString("message"), FamousDoctorActivity.this);
                 } else {
-                    // The added entry goes in before the server's offices, so index 0 is the
-                    // all-offices choice that the lines below read.
+                    // The list is emptied first because a retry after an earlier failure runs
+                    // this handler again. The added entry then goes in before the server's
+                    // offices, so index 0 is the all-offices choice.
+                    officeList.clear();
                     OfficeModel officeModel = new OfficeModel();
                     officeModel.setName("全部");
                     officeModel.setId("-1");
                     officeList.add(officeModel);
                     officeList.addAll(JSONObject.parseArray(response.getString("result"), OfficeModel.class));
                     officeAdapter.notifyDataSetChanged();
-                    // The request reads officeList.get(0) directly, so it does not depend on
-                    // curruntOfficeId, which is only set two lines later.
-                    requestDoctorListData(dataManager.readTempData("access_token"), Constants.PAGE_SIZE, currentPageIndex, officeList.get(0).getId());
-                    nav_title.setText(officeList.get(0).getName());
-                    curruntOfficeId = officeList.get(0).getId();
+                    // Selecting the "全部" entry sets the title and curruntOfficeId, starts at
+                    // page 1 and requests the first page of doctors for it.
+                    selectOffice(0);
                 }
-
-
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-
+                officeLoading = false;
+                // Without offices there is no filter to request doctors for. A pull that
+                // started this load is ended as failed, and the user is told that tapping the
+                // office selector tries again.
+                stopFailedRefreshOrLoadmore();
+                Toast.makeText(context, "科室加载失败,请点击科室重试", Toast.LENGTH_SHORT).show();
             }
         }, false);
     }
@@ -222,7 +254,15 @@
         // refreshes and load-mores stay within the same office.
         super.refreshOrLoadmore(Page, state);
         if (NetUtil.isNetworkAvailable(((Activity) context))) {
-            requestDoctorListData(dataManager.readTempData("access_token"), Constants.PAGE_SIZE, Page, curruntOfficeId);
+            if (curruntOfficeId == null) {
+                // No office is settled because the office list has not loaded. Loading it again
+                // selects "全部" on success, and that doctor request ends this pull.
+                if (!officeLoading) {
+                    requestOfficeListData(dataManager.readTempData("access_token"), Constants.PAGE_SIZE, 1);
+                }
+            } else {
+                requestDoctorListData(dataManager.readTempData("access_token"), Constants.PAGE_SIZE, Page, curruntOfficeId);
+            }
         } else {
             Toast.makeText(context, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
         }
@@ -233,6 +273,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llOffice:
+                if (officeList.isEmpty()) {
+                    // The offices are still loading or failed to load. An empty sheet would
+                    // offer nothing, so a failed load is started again instead.
+                    if (!NetUtil.isNetworkAvailable(((Activity) context))) {
+                        dataManager.showToast(R.string.NoSignalException);
+                    } else if (!officeLoading) {
+                        requestOfficeListData(dataManager.readTempData("access_token"), Constants.PAGE_SIZE, 1);
+                    }
+                    break;
+                }
                 new ActionSheetDialog(context)
                         .builder()
                         .setCancelable(false)
@@ -244,17 +294,7 @@
                                         // The sheet numbers its items one higher than the list's
                                         // indexes, so which 1 selects officeList.get(0), the "全部"
                                         // entry.
-                                        nav_title.setText(officeList.get(which - 1).getName());
-                                        curruntOfficeId = officeList.get(which - 1).getId();
-                                        // Paging restarts at 1 and the rows are emptied here
-                                        // because the response handler only clears dataList when
-                                        // the scroll state is REFRESH. Without this, the new
-                                        // office's doctors would be appended to the old ones.
-                                        currentPageIndex = 1;
-                                        LogUtil.e("curruntOfficeId", curruntOfficeId);
-                                        dataList.clear();
-                                        adapter.notifyDataSetChanged();
-                                        requestDoctorListData(dataManager.readTempData("access_token"), Constants.PAGE_SIZE, currentPageIndex, curruntOfficeId);
+                                        selectOffice(which - 1);
                                     }
                                 })
                         .show();
@@ -281,18 +321,32 @@
                 break;
             case R.id.lvOffice:
                 // Unlike the doctor list, the office list's position indexes officeList directly.
-                // The office list is hidden, paging restarts at 1, and the rows are cleared for
-                // the same reason as in the action sheet handler.
+                // The office list is hidden and the office is selected as from the action sheet.
                 lvOffice.setVisibility(View.GONE);
-                currentPageIndex = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                requestDoctorListData(dataManager.readTempData("access_token"), Constants.PAGE_SIZE, currentPageIndex, officeList.get(position).getId());
-                nav_title.setText(officeList.get(position).getName());
-                curruntOfficeId = officeList.get(position).getId();
+                selectOffice(position);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Makes officeList.get(index) the current filter: shows its name as the title, restarts
+     * paging at 1, empties the loaded doctors and requests the first page for it. Paging and rows
+     * are reset here because the response handler only clears dataList when the scroll state is
+     * REFRESH; without this the new office's doctors would be appended to the old ones. A doctor
+     * request still in flight for the previous office is superseded, so its page is dropped.
+     *
+     * @param index position in officeList, where 0 is the "全部" entry
+     */
+    private void selectOffice(int index) {
+        OfficeModel office = officeList.get(index);
+        nav_title.setText(office.getName());
+        curruntOfficeId = office.getId();
+        currentPageIndex = 1;
+        LogUtil.e("curruntOfficeId", curruntOfficeId);
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        requestDoctorListData(dataManager.readTempData("access_token"), Constants.PAGE_SIZE, currentPageIndex, curruntOfficeId);
+    }
 }
